Several of the small static helpers in `Helpers` take more code than their work needs. `hashMix` sends a plain addition through a scope function, `appendAll` repeats the same statement four times, and others wrap a single expression in a full block body. The rule that null is written as "null" is also explained separately in each string helper. Please simplify these helpers so that each reads as the one expression it computes, and state the null rule once. Signatures, results and side effects must stay exactly as they are, since Java and Kotlin callers rely on them.

The helpers I am looking at are all tiny, and each one boils down to a single expression. `applyToUByteElement` converts one byte and calls a function, `concatWithFragment` joins three values, `newBuilder` starts a `StringBuilder`, and `restoreCanvas` forwards one call to the canvas. All of them are nevertheless written as block bodies with the explanation inside, so the reader goes through a brace, a comment, a statement and another brace to find one expression. None of this is wrong, but it hides how little happens.

`hashMix` is the clearest case. Its body is `hashCode().let { acc -> it + acc } * offset`. The `let` only gives the hash a name so that it can be added to `it`, and this `it` is the function's own parameter, not the implicit lambda parameter that Kotlin readers expect inside a `let`. The comment above that line has to spell out `(it + hashCode()) * offset` to make it readable. When a comment contains a clearer version of the code, the code should simply be that version.

The parentheses are the one thing that can go wrong there. For the receiver "a" with `it` 1 and `offset` 31, the present line takes the hash 97, adds 1 to get 98, and multiplies by 31 to get 3038. `(it + hashCode()) * offset` does the same and gives 3038. Without the parentheses it would compute 1 + 97 * 31, which is 3008. Overflow is unaffected, because both forms use the same two `Int` operations in the same order: "a" with `it` 2147483647 and `offset` 1 wraps to -2147483552 either way. The comment still needs to mention wrapping and keep the example, but it no longer has to repeat the formula.

`appendAll` has the other real repetition. It calls `builder.append` in four separate statements and then calls `builder.toString()`. Since `append` returns the builder it was called on, the four calls chain, and `toString()` can end the chain. The order of the parts stays `str`, `str2`, `str3`, `str4`, and the caller's builder is still modified in place. If the builder already holds "x" and the parts are "a", null, "b" and "c", both forms return "xanullbc" and leave that same text in the builder.

I considered a loop over a vararg or a list for those four parts. It would remove the repeated `append`, but it would allocate a collection just to walk through four values that are already named parameters, and the chain is shorter anyway. I also considered building `concatWithFragment` on top of `newBuilder`, so that all the string helpers share one path. `str + fragment + suffix` is already the plainest way to write that result, so routing it through a builder would add steps instead of removing them. Only its block body goes.

The null rule is a different kind of duplication. `concatWithFragment`, `appendAll` and `newBuilder` each carry a comment saying that null ends up as the text "null", in three different wordings. It is one rule for all the string building in this object, so the comment at the top, which already describes what the helpers have in common, is the natural place for it. The cost is that someone reading only `newBuilder` no longer sees the rule beside it. I accept that, because a single statement cannot drift apart from its copies. What is specific to one function stays with it: the fragment contributes its `toString()`, and the builder passed to `appendAll` keeps its earlier contents.

Once the bodies are expressions, the remaining comments need a new home. `restoreCanvas` already has a comment above its `@JvmStatic` annotation, so I follow that placement for the others. Its two comments, one about the unused first and last arguments and one about popping saves, then join into a single comment in the same position. The depth parameters stay in the signature even though they are unused, because removing them would break every caller.

Return types deserve some care. An expression body lets Kotlin infer the type, and for calls into Java such as `append` the inferred type can be a platform type. These are public functions that Java code can reach through `@JvmStatic`, so I write every return type out, including `Unit` on `restoreCanvas`. The declared types and nullability therefore stay the same as now, and Java still sees `restoreCanvas` as a void method.

Callers depend on this in a concrete way. `CallbackChannelFlow` and `InputStreamSource` both begin with `Helpers.newBuilder` and chain further `append` calls onto the result, so `newBuilder` has to keep returning a fresh `StringBuilder` that already contains its argument. `StringBuilder().append(string)` does exactly that, both now and as an expression body. Parameter names stay as well, including the slightly awkward `it` in `hashMix`, because Kotlin callers may pass arguments by name.

`applyToUByteElement` has one conversion that must survive: `toUByte()` has to run before the function is called. A `ByteArray` element of -1 reaches the function as 255 under the present body and under the shorter one. An index outside the array still fails at `list[index]`, before the function runs, and whatever the function returns, including null, is handed straight back.

Any tests should pin results, not the shape of the code. The useful cases are 3038 for `hashMix` plus one overflowing sum, and `appendAll` with a builder that already holds text and a null in the middle, checking both the returned string and the builder afterwards. Beyond those, `concatWithFragment` with all three arguments null should return "nullnullnull", and `newBuilder(null)` should contain "null". The byte -1 arriving as 255 completes the set. Every one of these expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Java callers can reach through @JvmStatic: a Moshi adapter lookup, a Koin
  * scope lookup, string building, element conversion and canvas restore. They keep no state, and
- * each result depends only on its arguments or the objects passed in.
+ * each result depends only on its arguments or the objects passed in. The string building helpers
+ * write a null argument as the text "null".
  */
 package unnamed
 
@@ -46,36 +47,25 @@
         return instance
     }
 
+    // The signed byte is reinterpreted as unsigned before the call, so -1 reaches the function as
+    // 255.
     @JvmStatic
-    fun applyToUByteElement(list: ByteArray, index: Int, function: (UByte) -> Any?): Any? {
-        // The signed byte is reinterpreted as unsigned before the call, so -1 reaches the function
-        // as 255.
-        return function(list[index].toUByte())
-    }
+    fun applyToUByteElement(list: ByteArray, index: Int, function: (UByte) -> Any?): Any? =
+        function(list[index].toUByte())
+
+    // The fragment contributes its toString().
+    @JvmStatic
+    fun concatWithFragment(str: String?, fragment: Fragment?, suffix: String?): String =
+        str + fragment + suffix
+
+    // The builder is changed in place, so the result also contains anything the builder held
+    // before.
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, str: String?, str2: String?, str3: String?, str4: String?): String =
+        builder.append(str).append(str2).append(str3).append(str4).toString()
 
     @JvmStatic
-    fun concatWithFragment(str: String?, fragment: Fragment?, suffix: String?): String {
-        // Null parts are written as "null", and the fragment contributes its toString().
-        return str + fragment + suffix
-    }
-
-    @JvmStatic
-    fun appendAll(builder: StringBuilder, str: String?, str2: String?, str3: String?, str4: String?): String {
-        builder.append(str)
-        builder.append(str2)
-        builder.append(str3)
-        builder.append(str4)
-
-        // The builder is changed in place, so the result also contains anything the builder held
-        // before, and each null argument appends "null".
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun newBuilder(string: String?): StringBuilder {
-        // A null string starts the builder with the text "null".
-        return StringBuilder().append(string)
-    }
+    fun newBuilder(string: String?): StringBuilder = StringBuilder().append(string)
 
     @JvmStatic
     fun iteratorOf(
@@ -91,19 +81,15 @@
         return sequence.iterator()
     }
 
+    // Int overflow wraps; for example "a" (hash 97) with it 1 and offset 31 gives 98 * 31 = 3038.
     @JvmStatic
-    fun String.hashMix(it: Int, offset: Int): Int {
-        // The result is (it + hashCode()) * offset with Int overflow wrapping; for example "a"
-        // (hash 97) with it 1 and offset 31 gives 98 * 31 = 3038.
-        return hashCode().let { acc -> it + acc } * offset
-    }
+    fun String.hashMix(it: Int, offset: Int): Int = (it + hashCode()) * offset
 
-    // The first and last arguments only mark an inlined finally block and are not used
+    // The first and last arguments only mark an inlined finally block and are not used. Every save
+    // made after saveCount was taken is popped, so the canvas returns to the state it had at that
+    // point.
     @JvmStatic
-    fun restoreCanvas(finallyStartDepth: Int, canvas: Canvas, saveCount: Int, finallyEndDepth: Int) {
-        // Every save made after saveCount was taken is popped, so the canvas returns to the state
-        // it had at that point.
+    fun restoreCanvas(finallyStartDepth: Int, canvas: Canvas, saveCount: Int, finallyEndDepth: Int): Unit =
         canvas.restoreToCount(saveCount)
-    }
 
 }
